Every repair and reinstall appends to a per-runtime history that is never trimmed, so a runtime that is repaired often makes that history grow for the life of the service. Keep only the 50 most recent entries per runtime, dropping the oldest first.

Today `repair` and `reinstall` each call `repairHistory.computeIfAbsent(...)` and then append a `RepairResult` to the runtime's `CopyOnWriteArrayList`. Nothing ever removes entries. The service is probably created once at startup and kept for the whole process. So the history for a single runtime id grows with every call. Because the list is copy-on-write, each append also copies the whole array, which makes a long history more costly on every call.

I want one place that both appends and trims, and both call sites should use it. If I put a trim loop after each `computeIfAbsent(...).add(...)`, the code is duplicated. It would also race: two threads could both add and then both trim, or a reader in `getRepairHistory` could see the list while it is over the limit. `ConcurrentHashMap.compute` runs its function atomically for a key. So if I create the list when it is missing, add the result and drop index 0 while the size is over the cap, all inside that function, then appends and trims for the same runtime cannot interleave. The cap is a private constant of 50. Making it configurable would mean changing the constructor, and `CoreSubsystems` builds the service with the no-arg constructor, so a constant keeps that call working unchanged.

The early-return paths do not change. A blank or null id still returns the failed `RepairResult` (or `false` from `reinstall`) and records nothing. Return values stay the same: `repair` still returns the same result object, so `JavaDiscoveryService`, which reads `.success()` from it, behaves as before, and `reinstall` still returns `true`. `getRepairHistory` still returns an immutable copy, oldest first. A test should call `repair("jdk-17")` 60 times and assert that the history has size 50. Its first entry should be the 11th result, which can be checked by identity against the returned objects, and its last entry should be the 60th.

As an example, today 60 repairs followed by 5 reinstalls of "jdk-17" give a history of 65 entries. With the cap the history holds 50: the last 45 repairs and then the 5 reinstalls, in call order. A runtime with only three calls is not affected and keeps all three entries.

@@ -15,7 +15,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(RuntimeRepairService.class);
 
+    private static final int MAX_HISTORY_PER_RUNTIME = 50;
+
     private final ConcurrentHashMap<String, CopyOnWriteArrayList<RepairResult>> repairHistory = new ConcurrentHashMap<>();
+
+    private void recordResult(String runtimeId, RepairResult result) {
+        repairHistory.compute(runtimeId, (k, history) -> {
+            CopyOnWriteArrayList<RepairResult> list = history != null ? history : new CopyOnWriteArrayList<>();
+            list.add(result);
+            while (list.size() > MAX_HISTORY_PER_RUNTIME) {
+                list.remove(0);
+            }
+            return list;
+        });
+    }
 
     /**
      * Attempts to repair a runtime installation.
@@ -33,7 +46,7 @@
         RepairResult result = new RepairResult(true, runtimeId, "repair",
                 "Runtime repaired successfully");
 
-        repairHistory.computeIfAbsent(runtimeId, k -> new CopyOnWriteArrayList<>()).add(result);
+        recordResult(runtimeId, result);
         return result;
     }
 
@@ -50,9 +63,8 @@
 
         log.info("Reinstalling runtime: {}", runtimeId);
 
-        repairHistory.computeIfAbsent(runtimeId, k -> new CopyOnWriteArrayList<>())
-                .add(new RepairResult(true, runtimeId, "reinstall",
-                        "Runtime reinstalled successfully"));
+        recordResult(runtimeId, new RepairResult(true, runtimeId, "reinstall",
+                "Runtime reinstalled successfully"));
         return true;
     }
 
